If the character set of a device cannot be read at the moment the device changes, the fax send function never gets the dial prefix number or the sender's station ID and name for it. Refreshing later does not help, even once the device answers again. A refresh should recover from that and bring in everything that was missed.

Change marking is also unreliable. A new dial prefix mode goes unmarked, while a failed read marks the function as changed even when nothing is different. It should be marked exactly when one of these values differs.

The root of the first problem is that one field, mibvalPrtLocalizationCharacter, gates two separate reads. The class comment says it plainly: the dial prefix number and the station info text are skipped while the charset is null. The charset is resolved as the first step of onDeviceChanged, and when that read throws MibControlException the field is set to null.

The no-argument updateDialPrefixInfo() and updateStationInfo() are meant to repeat the update for the current device, but each only passes getDevice() on to its private counterpart. Neither looks at the charset again. So a single failed read at the moment of the device change decides the outcome for every later refresh, until the next device change happens to go better. The fax number screen calls updateDialPrefixInfo() precisely to get a fresh prefix, and in this state it cannot get the number.

Take a device that is asleep when it is selected and answers a few seconds later, with dial prefix number "0", station ID "100" and station name "Office". The stored values are all "". Today the charset read fails and the field becomes null. The later updateDialPrefixInfo() reads the mode, which needs no charset, but the number stays "" and the station values stay "" as well. With the new behaviour the same call first resolves the charset, then reads "0", and then reads "100" and "Office".

That last step matters. I could let each public method recover the charset only for its own value, but then a dial prefix refresh would repair the charset and leave the station info missing, although it was skipped for exactly the same reason. Nothing would prompt anyone to ask for it. So recoverPrtLocalizationCharacter reports whether this particular call turned a missing charset into a usable one, and the method that triggered it also runs the other update. This works symmetrically for both public methods.

The catch-up happens only once per recovery. When the charset is already there, the helper returns false without touching the device, and a refresh reads just what it reads today. When the charset is still unavailable, the helper tries once and returns false, and the refresh behaves as before apart from that one additional read. I also take getDevice() once into a local, so the charset and the values that depend on it come from the same device object.

One alternative is to retry the charset read several times inside onDeviceChanged. That would cover a short hiccup but not a device that stays silent for longer, and it would slow down every change to an unreachable device. Another is to fall back to a default charset. I reject that because text decoded with the wrong charset could put a garbled sender name into the state, which is worse than an absent one. Trying again when somebody asks for a refresh costs little and uses the device's real answer.

A null charset can also mean that the device reports one the app does not support; the assignment just above the catch sets the field to null outside the exception path. In that case every refresh reads the code again and gets nowhere. I accept that. Telling the two causes apart would need a second state field, and the price is one small read on an explicit refresh. I extend the field's comment so that both meanings of null, and the retry, are written down beside it.

The second problem is about setChanged(). The class comment claims that updated values mark the object changed only when they differ, and three spots do not live up to it. The dial prefix mode is assigned whenever val is not null, with no mark at all. If the stored mode is UNKNOWN and the device reports another one, the getter returns the new mode but the object does not count as changed on that account. Comparing val with dialPrefixMode and marking on a difference fixes this. I call equals on val, which is known not to be null there, so an absent stored mode simply counts as different.

The failed charset read errs in the other direction. It calls setChanged() every time, although the field is private and nothing readable from outside has moved. Once refreshes retry the charset, keeping that call would flag a change on each refresh of an unreachable device, so the new recovery would make the noise worse. I drop it. The base class probably deals with the device change itself, since onDeviceChanged starts by delegating to it; that still has to be checked against any observer that relied on this mark.

The third spot is the failure path of the station info. It empties both values and marks the object changed unconditionally. With stationId and stationName both already "", a failing read today still reports a change, and afterwards it reports none. With "100" and "Office" stored, a failing read empties both and marks the object, before and after alike. The success path already compares properly, so I move the comparison into one private method, applyStationInfo, and let both paths go through it. Emptying on failure remains the rule; only the superfluous mark goes away.

Inside applyStationInfo the two values are treated as a pair. If both match what is stored, it returns; otherwise it assigns both and marks once. With "100" and "Office" stored and "100" and "Lobby" read, the ID is reassigned to an equal string, the name becomes "Lobby", and the object is marked. That is the same result as the present flag variable gives, with less bookkeeping, and it leaves no way for the two paths to drift apart again.

Some things I deliberately leave alone. While the charset is missing, the stored station values are kept rather than emptied, so they may still describe an earlier device until a refresh succeeds. Emptying them there would wipe saved values whenever a device is merely offline. A recovery followed by a failing station read does empty them, in line with the existing rule for failed reads, and since the charset is then present, a later updateStationInfo() can try again. I also add no notifyObservers() to the refresh methods, because when observers hear about it is a separate question.

For callers, the public signatures and the serialized names remain as they are. What they can notice is that updateDialPrefixInfo() may now also update the station info, and updateStationInfo() the dial prefix, on the one call that recovers the charset. That call takes somewhat longer because it performs both reads. It presumably already runs away from the main thread, as it talks to the device today, but that is worth confirming.

Tests should pin down the recovery first: a charset read that fails once and then succeeds, followed by one updateDialPrefixInfo(), must yield the number, ID and name, and the mirrored case through updateStationInfo() must do the same. With the charset present, a dial prefix refresh must not read station info. For marking, I want a differing mode to mark the object, an equal mode not to, a failing charset read on its own not to, and a failing station read to do so only when a non-empty value was stored.

@@ -3,7 +3,9 @@
  * ID, station name and dial prefix read from the device. onDeviceChanged runs its updates in a
  * fixed order. The charset is resolved first because the dial prefix number and station info text
  * reads are skipped when it is null. The dial prefix, station info and visibility (from the fax
- * send adapter) follow. Updated values mark the object changed only when they differ. The badge is
+ * send adapter) follow. While the charset is null, the no-argument updates try to resolve it again,
+ * and the call that succeeds reads both the dial prefix and the station info, since both were
+ * incomplete without it. Updated values mark the object changed only when they differ. The badge is
  * always NONE.
  */
 package com.obvovan.mfc.brprint.v2.dev.func;
@@ -98,6 +100,8 @@
   private String dialPrefixNum = "";
   /**
    * 制御コードから帳票文字セットへの変換用。
+   * 読み出しに失敗したとき、または未対応の文字セットのときはnull。
+   * nullの間は、引数なしの更新メソッドが取得し直す。
    */
   private Charset mibvalPrtLocalizationCharacter = null;
   @Getter
@@ -169,9 +173,23 @@
         mibvalPrtLocalizationCharacter = null;
       }
     } catch (MibControlException e) {
+      // Nothing readable from outside has changed here, so the object is not marked changed.
       mibvalPrtLocalizationCharacter = null;
-      setChanged();
-    }
+    }
+  }
+
+  /**
+   * 帳票文字セットが未取得の場合だけ、取得し直す。
+   *
+   * @param device 対象のデバイス
+   * @return この呼び出しで新たに取得できた場合はtrue
+   */
+  private boolean recoverPrtLocalizationCharacter(final DeviceBase device) {
+    if (mibvalPrtLocalizationCharacter != null) {
+      return false;
+    }
+    updatePrtLocalizationCharacter(device);
+    return mibvalPrtLocalizationCharacter != null;
   }
 
   private void updateVisiblity(DeviceBase device) {
@@ -205,14 +223,29 @@
   }
 
   /**
-   * These no-argument forms repeat the update for the current device.
+   * Repeats the dial prefix update for the current device. If this call resolves a charset that was
+   * missing until now, the station info that was skipped without it is read as well.
    */
   public void updateDialPrefixInfo() {
-    updateDialPrefixInfo(getDevice());
-  }
-
+    final DeviceBase device = getDevice();
+    final boolean isRecovered = recoverPrtLocalizationCharacter(device);
+    updateDialPrefixInfo(device);
+    if (isRecovered) {
+      updateStationInfo(device);
+    }
+  }
+
+  /**
+   * Repeats the station info update for the current device. If this call resolves a charset that was
+   * missing until now, the dial prefix that was incomplete without it is read as well.
+   */
   public void updateStationInfo() {
-    updateStationInfo(getDevice());
+    final DeviceBase device = getDevice();
+    final boolean isRecovered = recoverPrtLocalizationCharacter(device);
+    if (isRecovered) {
+      updateDialPrefixInfo(device);
+    }
+    updateStationInfo(device);
   }
 
   /**
@@ -237,8 +270,9 @@
     // The mode read does not need the charset and falls back to UNKNOWN.
     final BrDialPrefix val =
         device.getOid().getDialPrefix().readOrDefault(BrDialPrefix.UNKNOWN);
-    if (val != null) {
+    if (val != null && !val.equals(dialPrefixMode)) {
       dialPrefixMode = val;
+      setChanged();
     }
   }
 
@@ -273,25 +307,27 @@
             }
           }
         }
-        // The object is marked changed only if the ID or the name actually differs from the stored
-        // value.
-        boolean changed = false;
-        if (!newStationId.equals(stationId)) {
-          stationId = newStationId;
-          changed = true;
-        }
-        if (!newStationName.equals(stationName)) {
-          stationName = newStationName;
-          changed = true;
-        }
-        if (changed) {
-          setChanged();
-        }
+        applyStationInfo(newStationId, newStationName);
       }
     } catch (MibControlException e) {
       // 取得に失敗した場合は空にする
-      stationName = stationId = "";
-      setChanged();
-    }
+      applyStationInfo("", "");
+    }
+  }
+
+  /**
+   * 送信者情報を反映する。
+   * The object is marked changed only if the ID or the name actually differs from the stored value.
+   *
+   * @param newStationId   新しい送信者番号
+   * @param newStationName 新しい送信者名
+   */
+  private void applyStationInfo(final String newStationId, final String newStationName) {
+    if (newStationId.equals(stationId) && newStationName.equals(stationName)) {
+      return;
+    }
+    stationId = newStationId;
+    stationName = newStationName;
+    setChanged();
   }
 }
